The afiliados list tests never sort the full list of four. Sorting is only exercised after the hide-synced filter has already removed Perez, so his synced row is never placed by DNI or by surname, in either direction. Turning the filter back off is not tested at all. Nothing shows that the hidden rows return in the chosen order, that the menu item unchecks, or that the next opening of the list starts unfiltered. The tests should cover every sort key over all four rows in both directions, and the filter going off again.

The test class builds four afiliados in `iniciar` and drives `ActivityAfiliadosLista` through its menu by calling `onOptionsItemSelected` through the `elegir` helper. The rows are Gomez (pending), Perez (synced), Alvarez (pending visit) and Diaz (incomplete). The header comment promises coverage of sorting and of the hide-synced filter. The sort checks, though, only run once that filter has hidden Perez, so the synced row is never seen by a sort. The filter is only ever switched on.

That gap matters because Perez is the extreme value for two of the three keys. His DNI 20333444 is the lowest of the four, and his surname is the last alphabetically. A sort that mishandles the first or last position, or that drops or misplaces synced rows, would pass every current check. Turning the filter on and then off again is also a real user path. The flag is a static (`Utilidades.ocultarAfiliadosEnviados`) that outlives the activity, so a toggle that fails to clear it would leave the next opening of the list filtered with no way to notice.

I want one focused addition: full-list sort coverage plus the filter going back off. I am not trying to reshape the existing tests. They stay as they are, and everything new lives in two new test methods and two small helpers.

For the sorts I add a helper, `ordenarEInvertir`. It chooses a key, asserts the expected order, inverts with `action_sentido_orden` and asserts the reversed list, then inverts again and asserts the original order. The third step leaves the direction as it was, so consecutive calls in the new test do not depend on direction state left by the previous call. The reversed list is built with `Collections.reverse` on a copy. That needs a `java.util.Collections` import, and the copy keeps the `Arrays.asList` argument untouched. The alternative would be writing every expected list twice by hand. That doubles the literals and lets a typo in one copy go unnoticed, while the helper ties both directions to a single stated order.

The ordering facts come from the data saved in `iniciar`. By date, newest first, the list is Diaz (08/03), Alvarez (07/03), Perez (06/03), Gomez (05/03), and the first existing test already expects exactly that on opening. By DNI descending it is Diaz 40777888, Gomez 30111222, Alvarez 25555666, Perez 20333444. By surname descending it is Perez, Gomez, Diaz, Alvarez. I extend the comment in `iniciar` with the surname order Alvarez, Diaz, Gomez, Perez, next to the DNI order it already gives, so the expectations can be read off the setup.

The name sort is by surname, not by first name. The first names Ana, Eva, Juan, Luis would put Gomez first, while the surnames put Alvarez first. That the activity sorts by surname is what I expect from the existing ascending name check, so I write the surname order.

One ordering detail needs care. I run the new sort test in the order DNI, then name, then date, and I never choose the date key while it is already active. The activity opens sorted by date, and I would rather not depend on whether choosing the current key again does anything. Choosing DNI first avoids that question. The date sort then comes last, restoring the opening order Diaz, Alvarez, Perez, Gomez.

After the descending surname sort, the first row should be Perez. I also read that row's contents: "Perez Luis", "20333444" and "SINCRONIZADO". This pins down that after a re-sort the row at position 0 is bound to the new cursor's data, not just that the surnames were shuffled.

For the filter I add a second test. It turns the filter on, sorts by DNI, and asserts Diaz, Gomez, Alvarez. It then chooses `action_ocultar_cerrados` a second time. The menu item is checkable and the flag behind it is a plain boolean, so a second choice probably unchecks it. That is the behaviour a user expects from a checkable filter.

After the second tap I assert three things. The item is no longer checked, `Utilidades.ocultarAfiliadosEnviados` is false again, and Perez is back in the list. He must come back in the DNI order chosen while he was hidden, so the list reads Diaz, Gomez, Alvarez, Perez. If turning the filter off silently reset the sort to date, the list would read Diaz, Alvarez, Perez, Gomez instead, and the test would catch it.

I also check that the returned row at index 3 still hides its delete icon (INVISIBLE), since it is the synced row. A search for "203334" then has to find Perez again. That is the mirror of the filtered case, where the same query finds nothing.

To close the filter test I open a second activity. It must start unchecked, with all four rows in the default date order. This is the counterpart of persisting the filter: the static flag carries "off" across openings just as it carries "on".

Reading the checked state takes a long chain through the toolbar menu, so I add `filtroMarcado`, which returns `isChecked()` of `action_ocultar_cerrados`. Both assertions on it use the new static import of `assertFalse`, along with the direct read of the flag. Nothing is asserted through `assertEquals(false, ...)`, which keeps the new checks in the same shape as the other boolean assertions that use `assertTrue`.

`iniciar` already resets the flag before each test, so the new filter test starts from "off" regardless of test order. The new tests also do not affect the existing ones. Each builds its own activity, and the second leaves the flag false, which is the state `iniciar` sets anyway.

The header comment is updated so its list of what the tests check names sorting of all four rows by each key in both directions, and turning the filter on and off. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityAfiliadosLista under Robolectric over four afiliados saved straight into a fresh
- * database. The tests check order, row contents, search, sorting, the hide-synced filter, opening
- * a row, deleting with confirmation, and how rows and cursors are recycled. Each test builds its
+ * database. The tests check order, row contents, search, sorting of all four rows by each key in
+ * both directions, turning the hide-synced filter on and off, opening a row, deleting with
+ * confirmation, and how rows and cursors are recycled. Each test builds its
  * own activity on the data from @Before, reads rows by asking the adapter for views, and runs menu
  * actions by calling onOptionsItemSelected directly. Clicks that post work are followed by idling
  * the main looper before the list is read.
@@ -9,6 +10,7 @@
 package com.dordevo.previsora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,7 +74,7 @@
         // shows, so every test starts with it off.
         Utilidades.ocultarAfiliadosEnviados = false;
         // The rows are saved in date order Gomez, Perez, Alvarez, Diaz, one day apart. By DNI the
-        // order is Perez, Alvarez, Gomez, Diaz.
+        // order is Perez, Alvarez, Gomez, Diaz, and by surname it is Alvarez, Diaz, Gomez, Perez.
         gomez = guardar("05/03/2024 10:15", "30111222", "Ana", "Gomez", Afiliado.afiliado_estado_pendiente_sincro, "");
         perez = guardar("06/03/2024 11:00", "20333444", "Luis", "Perez", Afiliado.afiliado_estado_sincronizado, "");
         alvarez = guardar("07/03/2024 12:30", "25555666", "Juan", "Alvarez", Afiliado.afiliado_estado_pendiente_sincro, "02");
@@ -99,6 +102,25 @@
 
     private static void elegir(ActivityAfiliadosLista activity, int idMenu) {
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(idMenu));
+    }
+
+    private static boolean filtroMarcado(ActivityAfiliadosLista activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_ocultar_cerrados).isChecked();
+    }
+
+    /**
+     * Chooses a sort key and checks the order, inverts and checks the reverse order, then inverts
+     * again so the direction is left as it was for the next call.
+     */
+    private static void ordenarEInvertir(ActivityAfiliadosLista activity, int idMenu, List<String> esperado) {
+        elegir(activity, idMenu);
+        assertEquals(esperado, apellidos(activity));
+        List<String> invertido = new ArrayList<>(esperado);
+        Collections.reverse(invertido);
+        elegir(activity, R.id.action_sentido_orden);
+        assertEquals(invertido, apellidos(activity));
+        elegir(activity, R.id.action_sentido_orden);
+        assertEquals(esperado, apellidos(activity));
     }
 
     @Test
@@ -228,4 +250,49 @@
         // Destroying the activity closes the cursor that is still in use.
         assertTrue(ultimo.isClosed());
     }
+
+    @Test
+    public void ordenaLosCuatroPorCadaCriterioEnAmbosSentidos() {
+        ActivityAfiliadosLista activity = Robolectric.buildActivity(ActivityAfiliadosLista.class).setup().get();
+        // With nothing hidden Perez takes part in every sort. His DNI 20333444 is the lowest, so
+        // he closes the descending DNI order and opens the ascending one.
+        ordenarEInvertir(activity, R.id.action_ordenar_dni, Arrays.asList("Diaz", "Gomez", "Alvarez", "Perez"));
+        // By surname, descending puts Perez first and Alvarez last.
+        ordenarEInvertir(activity, R.id.action_ordenar_nombre, Arrays.asList("Perez", "Gomez", "Diaz", "Alvarez"));
+        // The rows are bound again after a sort, so the first row now carries Perez's own data.
+        ListView lista = activity.findViewById(R.id.listaAfiliados);
+        View primera = fila(lista, 0);
+        assertEquals("Perez Luis", texto(primera, R.id.lineaAfiliado));
+        assertEquals("20333444", texto(primera, R.id.lineaDNI));
+        assertEquals("SINCRONIZADO", texto(primera, R.id.lineaEstado));
+        // Back on the date sort, descending is the order the list opens with.
+        ordenarEInvertir(activity, R.id.action_ordenar_fecha, Arrays.asList("Diaz", "Alvarez", "Perez", "Gomez"));
+    }
+
+    @Test
+    public void quitarElFiltroDevuelveLosSincronizadosEnElOrdenElegido() {
+        ActivityAfiliadosLista activity = Robolectric.buildActivity(ActivityAfiliadosLista.class).setup().get();
+        ListView lista = activity.findViewById(R.id.listaAfiliados);
+        elegir(activity, R.id.action_ocultar_cerrados);
+        elegir(activity, R.id.action_ordenar_dni);
+        assertEquals(Arrays.asList("Diaz", "Gomez", "Alvarez"), apellidos(activity));
+
+        // A second tap turns the filter off. Perez comes back in the DNI order chosen while he
+        // was hidden, at the end because his DNI is the lowest.
+        elegir(activity, R.id.action_ocultar_cerrados);
+        assertFalse(filtroMarcado(activity));
+        assertFalse(Utilidades.ocultarAfiliadosEnviados);
+        assertEquals(Arrays.asList("Diaz", "Gomez", "Alvarez", "Perez"), apellidos(activity));
+        // His row is still the synced one, so its delete icon stays INVISIBLE.
+        assertEquals(View.INVISIBLE, fila(lista, 3).findViewById(R.id.delete_afiliado_img).getVisibility());
+        // A search for his DNI, which finds nothing while he is hidden, finds him again.
+        SearchView buscador = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_buscar).getActionView();
+        buscador.setQuery("203334", false);
+        assertEquals(Arrays.asList("Perez"), apellidos(activity));
+
+        // The next opening of the list starts with the filter off and all four rows by date.
+        ActivityAfiliadosLista otra = Robolectric.buildActivity(ActivityAfiliadosLista.class).setup().get();
+        assertFalse(filtroMarcado(otra));
+        assertEquals(Arrays.asList("Diaz", "Alvarez", "Perez", "Gomez"), apellidos(otra));
+    }
 }
